Setting up the holder for early timing values spells out all seventeen records by hand. Every name is written twice, once as the key and once as the record's label, so a slip while adding a name would pair one name with another's label without any error. The two kinds of record are told apart only by reading through the whole run. The getters also fetch each value twice, once to check it and once to return it. Each tracked name should be stated once, grouped by kind, and each value read once. Callers must get exactly what they get today.

The constructor today is a run of seventeen put calls on segmentStatesMap. Eleven of them, T100 to T110, create a SegmentRecord, and six, T00101 to T00106, create a DurationRecord. Every call has the same shape: a name as the key, and a new record built from the getName() of that same name. The only information in the whole run is which names are tracked and which kind of record each one gets, but it takes two lines per name to say it.

The weakness is the repetition inside each call. The constant appears once as the key and again inside the record's constructor argument, and nothing ties the two together. Suppose someone adds a T111 by copying the T110 call and changes only the key. The code compiles, the map has a T111 entry, and that entry's record carries the label of T110. Reading the time back by key still finds the record, so the slip stays quiet until something uses the label, which probably happens when the timing data is reported.

The kind of record is the other thing that is easy to get wrong. The switch from segment to duration records is marked by a comment in the middle of the run, and a call put on the wrong side of it looks much like its neighbours. I want the two groups to be declared as groups, so that choosing a kind for a new name is a choice of list rather than a matter of copying the right call.

So I declare two constants, SEGMENT_NAMES and DURATION_NAMES, and let the constructor loop over each. In the loop the key and the label both come from the same variable, name, so they cannot disagree. Adding a tracked name becomes one entry in one list. The lists are wrapped with Collections.unmodifiableList, because they are shared by all instances and describe a fixed set; a stray write to them should fail rather than change what the next instance registers.

I consider looping over every possible name instead of listing them, and reject it. The comment in getSegmentStateTime says that an unregistered name such as T201 yields -1, and the one in setSegmentState says that setting T201 does nothing. Registering everything would turn T201 into a stored value, and since TimeDelayHandle copies times out of this object through getSegmentStateTime, such a value could then reach a record that never received it before. The set has to stay an explicit choice.

Deriving the kind from the text of the name, for instance treating everything that begins with T001 as a duration, would save one list but hide the rule in string matching. An EnumMap would also be tempting, but it rests on TimeDelayProperty.Name being an enum, which it probably is but which still has to be checked, and it does nothing about the repeated names. A HashMap with the same keys keeps the lookups as they are, so I leave the map type alone.

I also think about a single helper that takes a list and a factory for the record. With only two kinds, two short loops say the same thing more directly, and they call the two record constructors in just the form that the present code uses. If a third kind of record ever appears, the helper can be reconsidered then.

The getters have the same habit of saying one thing twice. getSegmentStateTime looks the record up to test it for null and then looks it up again to read the time, and its comment has to explain why the two lookups agree. getSessionState does the same with session.get(target). With a local variable, the value that is checked is the value that is used, and the explanation is no longer needed. The fallbacks, -1 and "NULL", keep their literals and their meaning.

Take getSegmentStateTime(T201, START). Under the present lines the first map lookup gives null and the method returns -1. Under the new lines timeRecord is null, because T201 is in neither list, and the method again returns -1. Take next setSegmentState(T103, START, 5000). T103 is registered in both versions, so the time is handed to its SegmentRecord, and a later read of T103 with START goes to that same record through one lookup instead of two.

For the identification, take a target for which session.get gives null. Today the condition fails after one call and the result is "NULL"; afterwards state is null and the result is again "NULL". When a real value is present, today's code calls session.get a second time to return it, while the new code returns the string it has just tested. TimeDelayHandle compares this result and passes it on to setSessionState of a TimeDelayInfo, so the exact fallback text matters and I do not touch it.

There are a few edge cases to go through. A null segment name finds nothing in a HashMap, so it still ends in -1. The order of the puts changes nothing, since every key is distinct and lookups go by key. The lists are static, so the name constants are read when the class is initialised rather than when an instance is built; that is harmless as long as the names do not in turn depend on this class, which I have no reason to expect. Each instance still creates its own records, because only the names are shared and the records are built inside the loops.

Several comments need to move with the code. The opening description should point to the two lists as the source of the seventeen records, and the map's own comment should say that the lists fix the key set. The remark in setSegmentState about T201 is clearer if it says that the name is in neither list, because that is now where a reader would look. The note on why T001 names get a different kind belongs on the duration list, and the remark about looking the map up twice becomes false and goes.

A test can pin this down without knowing how records store their times. For each of T100 to T110 it sets a START time and expects it back, and it expects T201 to give -1 both before and after an attempt to set it. For the T001 names it is worth checking first how DurationRecord treats each time state before asserting a value. One more case should build two instances, set T103 on one, and expect the other to be unaffected, since a shared list of names must not turn into shared records. The label held by each record is worth asserting too if the record offers a way to read it.

No caller has to change. The public constructor, the method signatures and the return values all stay as they are, and the handle that owns this object creates it with the same no-argument constructor. What differs is only how the tracked set is written down: two lists that can be read at a glance, and one place to touch when a name is added.

@@ -1,14 +1,18 @@
 /*
  * Keeps timing and identification values that arrive before a per-interaction record is chosen, so
- * they can later be copied into one. The constructor registers 17 records: segment records for
- * T100 to T110 and duration records for T001-1 to T001-6. Setters quietly drop names outside that
- * set and null identification values, and getters fall back to -1 or "NULL". Setters return the
+ * they can later be copied into one. The constructor registers 17 records: a segment record for
+ * each of SEGMENT_NAMES (T100 to T110) and a duration record for each of DURATION_NAMES (T001-1 to
+ * T001-6). Setters quietly drop names outside those two lists and null identification values, and
+ * getters fall back to -1 or "NULL". Setters return the
  * same instance so calls can be chained, and reset clears every record and the session together so
  * the object can be reused for the next interaction.
  */
 package com.huawei.hiassistant.platform.base.timedelay;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,8 +21,30 @@
  **/
 public class TimeDelayCreateInfo {
     /**
-     * Keyed by segment name; the key set is fixed by the constructor and is not changed
-     * afterwards, since reset only clears the records themselves.
+     * Names that are kept as segment records.
+     */
+    private static final List<TimeDelayProperty.Name> SEGMENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TimeDelayProperty.Name.T100, TimeDelayProperty.Name.T101,
+                    TimeDelayProperty.Name.T102, TimeDelayProperty.Name.T103,
+                    TimeDelayProperty.Name.T104, TimeDelayProperty.Name.T105,
+                    TimeDelayProperty.Name.T106, TimeDelayProperty.Name.T107,
+                    TimeDelayProperty.Name.T108, TimeDelayProperty.Name.T109,
+                    TimeDelayProperty.Name.T110));
+
+    /**
+     * Names that are kept as duration records instead of segment records; how each kind stores
+     * its times is up to TimeDelayStructure.
+     */
+    private static final List<TimeDelayProperty.Name> DURATION_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TimeDelayProperty.Name.T00101, TimeDelayProperty.Name.T00102,
+                    TimeDelayProperty.Name.T00103, TimeDelayProperty.Name.T00104,
+                    TimeDelayProperty.Name.T00105, TimeDelayProperty.Name.T00106));
+
+    /**
+     * Keyed by segment name; the key set is fixed by the two lists above and is not changed after
+     * construction, since reset only clears the records themselves.
      */
     private Map<TimeDelayProperty.Name, TimeDelayStructure.TimeRecord> segmentStatesMap = new HashMap<>();
 
@@ -28,43 +54,13 @@
      * 构造方法
      */
     public TimeDelayCreateInfo() {
-        segmentStatesMap.put(TimeDelayProperty.Name.T100, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T100.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T101, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T101.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T102, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T102.getName()));
-
-        segmentStatesMap.put(TimeDelayProperty.Name.T103, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T103.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T104, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T104.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T105, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T105.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T106, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T106.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T107, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T107.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T108, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T108.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T109, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T109.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T110, new TimeDelayStructure.SegmentRecord(
-                TimeDelayProperty.Name.T110.getName()));
-        // The T001 names get duration records instead of segment records; how each kind stores its
-        // times is up to TimeDelayStructure.
-        segmentStatesMap.put(TimeDelayProperty.Name.T00101, new TimeDelayStructure.DurationRecord(
-                TimeDelayProperty.Name.T00101.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T00102, new TimeDelayStructure.DurationRecord(
-                TimeDelayProperty.Name.T00102.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T00103, new TimeDelayStructure.DurationRecord(
-                TimeDelayProperty.Name.T00103.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T00104, new TimeDelayStructure.DurationRecord(
-                TimeDelayProperty.Name.T00104.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T00105, new TimeDelayStructure.DurationRecord(
-                TimeDelayProperty.Name.T00105.getName()));
-        segmentStatesMap.put(TimeDelayProperty.Name.T00106, new TimeDelayStructure.DurationRecord(
-                TimeDelayProperty.Name.T00106.getName()));
+        // The key and the record's label come from the same name, so they always match.
+        for (TimeDelayProperty.Name name : SEGMENT_NAMES) {
+            segmentStatesMap.put(name, new TimeDelayStructure.SegmentRecord(name.getName()));
+        }
+        for (TimeDelayProperty.Name name : DURATION_NAMES) {
+            segmentStatesMap.put(name, new TimeDelayStructure.DurationRecord(name.getName()));
+        }
     }
 
     /**
@@ -76,10 +72,9 @@
      */
     public long getSegmentStateTime(TimeDelayProperty.Name segmentState,
                                     TimeDelayProperty.Time timeRecordState) {
-        // An unregistered name such as T201 yields -1, the same value as INIT_TIME; the map is
-        // looked up twice, which gives the same record because the key set does not change.
-        return segmentStatesMap.get(segmentState) != null ?
-                segmentStatesMap.get(segmentState).get(timeRecordState) : -1;
+        // An unregistered name such as T201 yields -1, the same value as INIT_TIME.
+        TimeDelayStructure.TimeRecord timeRecord = segmentStatesMap.get(segmentState);
+        return timeRecord != null ? timeRecord.get(timeRecordState) : -1;
     }
 
     /**
@@ -91,7 +86,8 @@
     public String getSessionState(TimeDelayProperty.Identification target) {
         // "NULL" equals INIT_IDENTIFICATION, which TimeDelayHandle.mergeSession treats as not set,
         // so a missing value is not copied into a record.
-        return session.get(target) != null ? session.get(target) : "NULL";
+        String state = session.get(target);
+        return state != null ? state : "NULL";
     }
 
     /**
@@ -114,8 +110,8 @@
      */
     public TimeDelayCreateInfo setSegmentState(TimeDelayProperty.Name name,
                                                TimeDelayProperty.Time state, long time) {
-        // For example, setSegmentState(T201, START, t) does nothing because T201 was not
-        // registered, while the same call for T103 stores t.
+        // For example, setSegmentState(T201, START, t) does nothing because T201 is in neither
+        // list of names, while the same call for T103 stores t.
         Optional.ofNullable(segmentStatesMap.get(name))
             .ifPresent(segmentState -> segmentState.set(state, time));
         return this;
